Several depot actions open a question on the first click and act only on the second. The tests click straight through and check only the end result, so an app that already acted while it was still asking could go unnoticed. We want returning to sender, clearing customs, resolving as repacked and moving to pickup to be checked while the question is open: the exception and its parcel must be as they were. Leaving the return or customs question with Back must also change nothing. A move to pickup should be shown to resolve the exception on the server.

The tests for exceptions treat confirmation as something to get past. The return test clicks Return to sender, waits for "Return to the sender?", clicks Return to sender again and then waits until the parcel's status is `return_to_sender`. The customs test does the same with Customs cleared and "Customs cleared?". In both, the server's data is read only after the second click, so nothing says which of the two clicks caused the change.

That matters because the question exists to prevent accidents. Suppose the first Return to sender both opened the question and sent the request. The parcel would already be `return_to_sender` when the question appeared. The second click would still find its label if the question stayed up, and the `waitUntil` that follows would succeed at once. The present test could pass on an app whose confirmation is only decoration.

The repacked and pickup steps have the same gap in a tighter form, because each has its two clicks on the same label with no look at the server between them. The pickup step has a second weakness: its last check is that parcel 4000123456789025 is `held_at_depot`. The parcel probably has that status before the move too, since it also waits on the collection shelf, so the check alone cannot prove that the server resolved anything. The "Resolved" text comes from the screen, not from the stored exception.

What I need is a comparison of the server's data before the first click with the same data while the question is open. I take three values for a tracking number: the exception's `status`, its `resolution` and the parcel's `status`. A small private function, `recordOf`, returns them as a list. Since it copies the values out instead of holding on to the exception or the parcel, a later change to either cannot alter the earlier list, and `assertEquals` prints both lists when they differ.

I prefer comparing with an earlier reading to writing the expected starting values into each test. The point is that asking changes nothing, whatever the starting state is, and literal values would tie these tests to fixture details that they do not care about. I also considered counting requests in `Harness.server.calls`, but a background request unrelated to the question might make such a count unreliable. The stored exception and parcel are what the depot depends on.

For a concrete case, take the early-sending app again with parcel 4000123456789025. If its parcel status starts as `held_at_depot`, the list taken beforehand ends in `held_at_depot`. With the question open, the new reading ends in `return_to_sender`, and the comparison fails there. In a correct app both lists are equal, the second click goes ahead and the rest of the test runs as it does today.

Timing needs some care. The return and customs steps already wait for their question text, so I compare right after that wait. The repacked and pickup steps have no question text to wait for, so I call `screen.settle()` after the first click and compare then. Without it, a request that was wrongly sent might not have reached the server yet, and the comparison could pass too early. The second click stays where it is in all four flows.

Checking while the question is open still leaves out the person who changes their mind. I add one test for the return and one for customs clearance. Each opens the question, presses Back through `UiDriver.back`, lets the screen settle and compares the data with the reading taken at the start. I cover these two because their question text is known, so the test can be sure that it is leaving a question and not an ordinary screen.

I do not want those tests to depend on where Back lands, because it may close only the question or leave the exception altogether. After the comparison they therefore open the exception again through its `p2p://exception/` link, using the id that the server holds. The action must be offered again and the question must be gone. For the return, that means Return to sender is on the screen and "Return to the sender?" is not in its text. This also rules out an app that changes nothing on the server but comes back with its question still open, one click away from acting.

For the pickup step I also read the exception for 4000123456789025 after "Resolved" appears and expect its status to be `resolved`. If the screen claimed success while the exception stayed open, the present check could pass on the parcel's `held_at_depot` alone, whereas the new one fails. The existing parcel check stays beside it, since moving to pickup must still leave the parcel held. Only test code changes, and the existing checks and their order in the four flows stay as they are.

@@ -29,6 +29,16 @@
      */
     private val work get() = Harness.server.state.work
     private val parcels get() = Harness.server.state.floor.parcels
+
+    /**
+     * The status and resolution of a parcel's exception, and the parcel's own status, as the
+     * server holds them now. Read before an action and again while its question is open, the two
+     * must be equal: asking alone changes nothing.
+     */
+    private fun recordOf(trackingNumber: String): List<Any?> {
+        val exception = work.exceptions.first { it.trackingNumber == trackingNumber }
+        return listOf(exception.status, exception.resolution, parcels.getValue(trackingNumber).status)
+    }
 
     @Test
     fun theDepotHomeShowsTheFloorTheLanesCagesAndTheHeldParcels() {
@@ -79,10 +89,12 @@
         screen.click("Exceptions")
         screen.click("Address can\u2019t be found")
         screen.waitFor("Return to sender")
+        val before = recordOf("4000123456789025")
         screen.click("Sender asked for it back")
         screen.click("Return to sender")
         // The first Return to sender opens this question; the second click confirms it.
         screen.waitFor("Return to the sender?")
+        assertEquals(before, recordOf("4000123456789025"))
         screen.click("Return to sender")
         screen.waitUntil { parcels.getValue("4000123456789025").status == "return_to_sender" }
         assertEquals("return_to_sender", parcels.getValue("4000123456789025").status)
@@ -110,13 +122,54 @@
         // Customs cleared is clicked twice: once for the action, once for the confirm under its
         // question; the exception is then resolved and the parcel back at_depot.
         screen.waitFor("Customs cleared")
+        val before = recordOf("4000123456789017")
         screen.click("Customs cleared")
         screen.waitFor("Customs cleared?")
+        assertEquals(before, recordOf("4000123456789017"))
         screen.click("Customs cleared")
         screen.waitFor("Resolved")
         val customs = work.exceptions.first { it.category == "customs" }
         assertEquals("resolved", customs.status)
         assertEquals("at_depot", parcels.getValue("4000123456789017").status)
+    }
+
+    @Test
+    fun aReturnLeftAtItsQuestionChangesNothing() {
+        val screen = signedInAtDepot()
+        val before = recordOf("4000123456789025")
+        screen.click("Exceptions")
+        screen.click("Address can\u2019t be found")
+        screen.waitFor("Return to sender")
+        screen.click("Sender asked for it back")
+        screen.click("Return to sender")
+        screen.waitFor("Return to the sender?")
+        UiDriver.back(screen.activity)
+        screen.settle()
+        assertEquals(before, recordOf("4000123456789025"))
+        // Reopened by its link, wherever Back led: the action is offered again, unasked.
+        val id = work.exceptions.first { it.trackingNumber == "4000123456789025" }.id
+        screen.open("p2p://exception/$id")
+        screen.waitFor("Return to sender")
+        assertFalse(screen.text(), screen.text().contains("Return to the sender?"))
+    }
+
+    @Test
+    fun aCustomsClearanceLeftAtItsQuestionChangesNothing() {
+        val screen = signedInAtDepot()
+        val before = recordOf("4000123456789017")
+        screen.click("Exceptions")
+        screen.waitFor("Held by customs")
+        screen.click("Held by customs")
+        screen.waitFor("Customs cleared")
+        screen.click("Customs cleared")
+        screen.waitFor("Customs cleared?")
+        UiDriver.back(screen.activity)
+        screen.settle()
+        assertEquals(before, recordOf("4000123456789017"))
+        val id = work.exceptions.first { it.category == "customs" }.id
+        screen.open("p2p://exception/$id")
+        screen.waitFor("Customs cleared")
+        assertFalse(screen.text(), screen.text().contains("Customs cleared?"))
     }
 
     @Test
@@ -142,7 +195,10 @@
         screen.click("Exceptions")
         screen.click("Damaged on arrival")
         screen.waitFor("Repacked")
+        val damaged = recordOf("4000123456789033")
         screen.click("Repacked")
+        screen.settle()
+        assertEquals(damaged, recordOf("4000123456789033"))
         // The option, then its confirmation; the home's count then reads 54, and the server stores
         // the resolution as Repacked.
         screen.click("Repacked")
@@ -157,9 +213,13 @@
         // leaves the parcel held_at_depot.
         screen.click("Something else")
         screen.waitFor("Say what was done about it.")
+        val unfound = recordOf("4000123456789025")
         screen.click("Move to pickup")
+        screen.settle()
+        assertEquals(unfound, recordOf("4000123456789025"))
         screen.click("Move to pickup")
         screen.waitFor("Resolved")
+        assertEquals("resolved", work.exceptions.first { it.trackingNumber == "4000123456789025" }.status)
         assertEquals("held_at_depot", parcels.getValue("4000123456789025").status)
     }
 
